On the carmaker rescue screen, the "change" button next to the hotline image is meant for swapping the bound hotline number. Today, though, picking a new number there also starts a phone call right away, exactly as if the user had tapped the hotline image to ask for help. Someone who only wants to update their saved number ends up dialing the carmaker by accident. Replacing the number should only rebind it and briefly confirm which number is now bound. Choosing a number from the hotline image when none is bound yet should still dial immediately.

Two buttons on this screen open the same picker, CarChangFuWu_Phone, and both use startActivityForResult with the single request code CODE_CHOOSE. The img_carchang case opens it only when "tel_num_bind_factory" is empty. The btn_genghuan_carchang case opens it every time. Back in onActivityResult, any RESULT_OK under CODE_CHOOSE reads the "number" extra and, if it is not empty, passes it straight to Iutil.doCallPhone. The screen therefore has no way to tell which button started the picker, and both flows end in a call.

For img_carchang that is correct. The user tapped the hotline and wants to reach it, and the picker only stands in because nothing is bound yet. For btn_genghuan_carchang it is the wrong outcome. The user already has a number and is replacing it, and the header comment says the picker has saved the choice before returning. Dialing on top of that is a side effect the user did not ask for, and a phone call is not something to start by accident.

The cause is the shared request code, so the fix is a second one. I plan to add CODE_REPLACE = 101 next to CODE_CHOOSE = 100 and have btn_genghuan_carchang start the picker with it. onActivityResult then gets an else-if branch for CODE_REPLACE with RESULT_OK. That branch reads the same "number" extra and, when it is not empty, shows a short Toast naming the newly bound number. It does not call Iutil.doCallPhone. The CODE_CHOOSE branch stays as it is, and super.onActivityResult is still called afterwards for every result.

The code suggests another route: keep one request code and remember in a field which button was pressed last. I prefer the request code. It is the mechanism Android already provides for telling results apart, it travels with the result itself, and it survives the activity being recreated while the picker is on top. An instance field would be lost in that case unless I also saved it in the bundle. Another option is to reread "tel_num_bind_factory" after returning and compare it to the earlier value. That depends on when the picker writes the preference, which I would still have to check, so I would rather not lean on it.

Take two inputs. In the first, a user with no bound number taps img_carchang and picks "12345". The result arrives as requestCode 100 with RESULT_OK, and the call to "12345" starts, both now and afterwards. In the second, a user with "12345" bound taps btn_genghuan_carchang and picks "67890". Today the result arrives as requestCode 100 and "67890" is dialed immediately. With the new code it arrives as requestCode 101, nothing is dialed, and a short toast shows "67890". The next tap on img_carchang calls "67890" because the picker saved it.

Edge cases follow the existing pattern. A cancelled picker returns something other than RESULT_OK, so neither branch runs, as before. data is read only under RESULT_OK, matching the existing note that the picker sets the extra together with that result. An empty "number" under CODE_REPLACE shows nothing, just as an empty number under CODE_CHOOSE dials nothing. Request codes other than 100 and 101 still go only to super.

The file needs the android.widget.Toast import, which belongs to the platform like the other widget imports. The header comment says a number returned by the picker is always dialed at once, which stops being true, so I am rewriting it to describe both flows. The comment on CODE_CHOOSE and the one above the btn_genghuan_carchang case need the same correction. Nothing outside the file refers to CODE_CHOOSE, since it is private. The home fragment only starts this activity with an Intent, so it is unaffected.

The test helper builds this activity from MainActivity, and a test should probably pin down the difference. Feeding onActivityResult requestCode 101, RESULT_OK and a "number" extra should start no dial intent. The same extra with requestCode 100 should still start one. It is also worth checking that clicking btn_genghuan_carchang starts the picker with request code 101 and clicking img_carchang with an empty preference starts it with 100.

@@ -1,9 +1,10 @@
 /*
  * Offers a carmaker hotline and dealer screens from one place. Tapping img_carchang calls the
  * number saved under "tel_num_bind_factory" if there is one, and otherwise opens
- * CarChangFuWu_Phone so the user can choose one. btn_genghuan_carchang always opens that picker. A
- * number returned by the picker is dialed at once in onActivityResult; the picker has already
- * saved it, so the next tap on img_carchang calls it directly.
+ * CarChangFuWu_Phone so the user can choose one; a number chosen that way is dialed at once in
+ * onActivityResult. btn_genghuan_carchang always opens that picker to replace the bound number; a
+ * number chosen that way is not dialed, the screen only confirms it with a short toast. In both
+ * cases the picker has already saved the number, so the next tap on img_carchang calls it directly.
  */
 package com.zaldevex.lf_app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,10 +38,16 @@
 	@InjectView(R.id.img_jinxiaoshang)
 	ImageView mimg_jinxiaoshang;
 	/**
-	 * Request code that ties picker results back to this screen. Any other request code, or a
+	 * Request code that ties picker results started from img_carchang back to this screen; such a
+	 * result is dialed at once. Any request code other than CODE_CHOOSE or CODE_REPLACE, or a
 	 * result other than OK, is only passed on to super.
 	 */
 	private final int CODE_CHOOSE = 100;
+	/**
+	 * Request code for picker results started from btn_genghuan_carchang; such a result only
+	 * replaces the bound number and is confirmed without dialing.
+	 */
+	private final int CODE_REPLACE = 101;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,11 @@
 			}
 			break;
 		// Always opens the picker, even if a number is saved, so the user can replace the bound
-		// number.
+		// number. The chosen number is confirmed, not dialed.
 		case R.id.btn_genghuan_carchang:
 			Intent cIntent = new Intent(CarChang_JIuYuan.this,
 					CarChangFuWu_Phone.class);
-			startActivityForResult(cIntent, CODE_CHOOSE);
+			startActivityForResult(cIntent, CODE_REPLACE);
 			break;
 		case R.id.img_jinxiaoshang:
 			startActivity(new Intent(CarChang_JIuYuan.this, DealerActivity.class));
@@ -92,6 +100,13 @@
 			if (!TextUtils.isEmpty(num)) {
 				Iutil.doCallPhone(num, CarChang_JIuYuan.this);
 			}
+		} else if (requestCode == CODE_REPLACE && resultCode == RESULT_OK) {
+			// The picker has already saved the number; only confirm which one is bound now.
+			String num = data.getStringExtra("number");
+			if (!TextUtils.isEmpty(num)) {
+				Toast.makeText(CarChang_JIuYuan.this, "已更换厂家电话：" + num,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
